Every item drawn by ComposeSwitchLambda carries its own complete copy of the recomposition guard: the argument casts, the check on the changed bits, the question to the composer and the skip. Five copies that differ only in local variable names bury the one thing that distinguishes the items, and a correction to the guard could easily miss one of them. Please restructure invoke so the guard exists in a single place and each index states only what it emits. Rendered output, skipping, accepted arguments, cast failures and the returned value must all stay as they are for every index.

The invoke method does two jobs. It decides whether the item needs to run at all, and it emits the item that index stands for. At present the first job is repeated inside each arm of the switch: cases 25, 26, 27, 28 and default each cast the scope, cast the composer, unbox the changed value, test it against 81, cast to ComposerImpl, call shouldExecute and fall back to skipToGroupEnd.

Comparing the five copies, I find no difference in behaviour between them. The mask is 81 and the expected value is 16 everywhere, the second argument to shouldExecute is always the low bit of the changed value, and the skip path is always a single skipToGroupEnd call. Only the local names vary, from composer26 and intValue23 in the first arm up to composer30 and intValue27 in the last. The numbering carries no meaning and makes a copying slip hard to spot.

The cost shows up in maintenance. What separates case 25 from case 27 is one height, 28.0F against 12.0F, yet a reader has to get through a dozen lines of guard to find it. If the mask or the skip handling ever has to change, it has to change five times, and a missed arm would still compile. The fault would then appear only for one index, as an item that redraws too often or fails to redraw.

So I want the guard to run once, ahead of the switch. The method casts its three arguments, computes parametersChanged, asks the composer, and when the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Once execution reaches the switch, the item is definitely being emitted, and each arm can consist of its content followed by its return.

I considered moving the guard into a helper that returns a boolean and calling it from each arm. That shortens the arms but leaves five call sites and five if/else pairs, so a new index could still be written without the check. Wrapping the whole switch in the positive condition is another option, but it pushes all the content one level deeper for no benefit. The early return keeps the case labels and their returns exactly where they are.

I also thought about turning the spacer heights into a lookup, because four of the five arms emit nothing but a spacer. It would suit those four but not the title in case 26, which needs a modifier, a string, a style and a colour. The switch treats both kinds of item alike, and with the guard gone a spacer arm is only one statement, so a table would not earn its place.

The order of operations matters because the casts can throw. Each arm casts the scope first, then the composer, then unboxes the Integer, and only after that narrows to ComposerImpl. I keep that sequence in the shared guard, so a call with several bad arguments fails on the same one as before. Since every arm including default performs all of these casts, doing them before the switch rejects nothing that was previously accepted.

The scope value itself is never used, and it would be tempting to drop it once it sits alone at the top. I keep the cast to LazyItemScope on purpose: an argument of another type throws ClassCastException today, and discarding the check would quietly widen what the method takes. The comment that explains this moves with the cast and now says that it holds for any index.

Take index 27 with changed equal to 16. Under the present lines, 16 & 81 is 16, so parametersChanged stays false, and shouldExecute receives false and 0. If it declines, the arm calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the shared guard computes the same false and 0, makes the same skip call and returns the same value, without ever reaching the switch.

Now take index 26 with changed equal to 17. Today 17 & 81 is 17, which is not 16, so the flag becomes true and shouldExecute receives true and 1. The new expression gives exactly that pair. If the composer agrees to run, the switch goes to case 26 and emits the title with the 16.0F padding, the titleMedium style, the onSurface colour and the trailing values 131064, 48 and 0, all of which I carry over untouched.

The title arm uses the composer under two types: stringResource and the text call take the Composer, while the typography and colour scheme lookups take the ComposerImpl. Both are the same object, but I keep two locals, itemComposer and composerImpl, and pass each where its counterpart goes today. That way no overload resolution can shift, and the order of the calls on the composer stays as it is: string first, then style, then colour, then text.

The default arm deserves care because it is not just a safety net. Elsewhere in the program this class is constructed with 4 and 29 as well as with 25 to 28, and both of those land in default and get the 24.0F spacer. I leave that height alone and keep the comment on it. Cases 25 and 28 also stay separate even though both use 28.0F, since they are distinct items that merely happen to match.

A few comments have to follow the code. The class Javadoc says that all branches take the scope, the composer and the integer, which stops being true once the arms no longer handle arguments, so it should describe the shared guard instead. The remark that the flag starts false and is set in the chosen branch goes too, because the flag becomes a single expression. The worked example with 16 and 17 is still useful, and it belongs beside that expression.

A test should fix the guard and the content independently. For each of 25 to 28 plus one fallback value such as 29, a declining composer should see one skipToGroupEnd, no emission, and Unit.INSTANCE returned. With an accepting composer the heights should be 28, 12, 28 and 24 for indexes 25, 27, 28 and 29, and index 26 should show the title. Passing 16 and 17 as the changed value should check the arguments to shouldExecute, and a wrong scope type should still throw ClassCastException.

@@ -30,8 +30,9 @@
 import androidx.compose.material3.MaterialTheme;
 
 /**
- * Each instance renders one fixed piece of UI picked by index. All branches take (scope-like
- * value, Composer, Integer) and return Unit.INSTANCE, so callers see one shape whatever index is.
+ * Each instance renders one fixed piece of UI picked by index. invoke takes (scope-like value,
+ * Composer, Integer), runs the guard once ahead of the switch and returns Unit.INSTANCE, so callers
+ * see one shape whatever index is. A branch holds nothing but the content it emits.
  */
 public final class ComposeSwitchLambda implements Function3 {
     /**
@@ -47,100 +48,50 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int index = this.index;
-        // Starts false and becomes true only when the changed bits fail the check in the chosen
-        // branch.
-        boolean parametersChanged = false;
+        // The scope is cast but not used; an argument that is not a LazyItemScope still throws
+        // ClassCastException here, whatever index is.
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
+        // Only the bits of 81 count: changed 16 gives 16 & 81 = 16, so parametersChanged is false;
+        // changed 17 gives 17 & 81 = 17, which makes it true.
+        boolean parametersChanged = (changedBits & 81) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) itemComposer;
+        // The low bit of changed goes to shouldExecute together with the flag; when it returns
+        // false, skipToGroupEnd skips over this group and no branch below runs.
+        if (!composerImpl.shouldExecute(parametersChanged, changedBits & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Indexes 25 to 28 have their own branch; any other value, such as 0 or 29, falls to
         // default.
         switch (index) {
             case 25:
-                // The scope is cast but not used; an argument that is not a LazyItemScope still
-                // throws ClassCastException here.
-                LazyItemScope scope26 = (LazyItemScope) scope;
-                Composer composer26 = (Composer) composer;
-                int intValue23 = ((Integer) changed).intValue();
-                // Only the bits of 81 count: changed 16 gives 16 & 81 = 16, so parametersChanged
-                // stays false; changed 17 gives 17 & 81 = 17, which sets it true.
-                if ((intValue23 & 81) != 16) {
-                    parametersChanged = true;
-                }
-                ComposerImpl composerImpl25 = (ComposerImpl) composer26;
-                // The low bit of changed goes to shouldExecute together with the flag; when it
-                // returns false, skipToGroupEnd skips over this group instead of emitting the
-                // spacer.
-                if (composerImpl25.shouldExecute(parametersChanged, intValue23 & 1)) {
-                    SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 28.0F), composer26, 0);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 28.0F), itemComposer, 0);
                 return Unit.INSTANCE;
             case 26:
-                LazyItemScope scope27 = (LazyItemScope) scope;
-                Composer composer27 = (Composer) composer;
-                int intValue24 = ((Integer) changed).intValue();
-                if ((intValue24 & 81) != 16) {
-                    parametersChanged = true;
-                }
-                ComposerImpl composerImpl26 = (ComposerImpl) composer27;
-                if (composerImpl26.shouldExecute(parametersChanged, intValue24 & 1)) {
-                    // Modifier built by ComposeLayoutBridgeKt.padding with 16 and 0, starting from
-                    // Modifier.Companion as the spacers' height calls do.
-                    Modifier padding2 = ComposeLayoutBridgeKt.padding(Modifier.Companion, 16.0F, 0.0F, 2);
-                    // Resolved on each execution through stringResource with the current composer.
-                    String title = StringResources_androidKt.stringResource(R.string.examples_sheet_title, composer27, 0);
-                    // Style is the theme's titleMedium and colour its onSurface; the trailing int
-                    // is 131064, not 262142 as in the plain labels.
-                    TextStyle style2 = MaterialTheme.INSTANCE.getTypography(composerImpl26, 0).getTitleMedium();
-                    // onSurface is taken from the theme's colour scheme and passed as the colour;
-                    // most other arguments stay at zero, null or false.
-                    ComposeMaterialBridgeKt.text(title, padding2, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl26, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, 131064, composer27, 48, 0);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                // Modifier built by ComposeLayoutBridgeKt.padding with 16 and 0, starting from
+                // Modifier.Companion as the spacers' height calls do.
+                Modifier padding2 = ComposeLayoutBridgeKt.padding(Modifier.Companion, 16.0F, 0.0F, 2);
+                // Resolved on each execution through stringResource with the current composer.
+                String title = StringResources_androidKt.stringResource(R.string.examples_sheet_title, itemComposer, 0);
+                // Style is the theme's titleMedium and colour its onSurface; the trailing int
+                // is 131064, not 262142 as in the plain labels.
+                TextStyle style2 = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
+                // onSurface is taken from the theme's colour scheme and passed as the colour;
+                // most other arguments stay at zero, null or false.
+                ComposeMaterialBridgeKt.text(title, padding2, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, 131064, itemComposer, 48, 0);
                 return Unit.INSTANCE;
             case 27:
-                LazyItemScope scope28 = (LazyItemScope) scope;
-                Composer composer28 = (Composer) composer;
-                int intValue25 = ((Integer) changed).intValue();
-                if ((intValue25 & 81) != 16) {
-                    parametersChanged = true;
-                }
-                ComposerImpl composerImpl27 = (ComposerImpl) composer28;
-                if (composerImpl27.shouldExecute(parametersChanged, intValue25 & 1)) {
-                    SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 12.0F), composer28, 0);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 12.0F), itemComposer, 0);
                 return Unit.INSTANCE;
             case 28:
-                LazyItemScope scope29 = (LazyItemScope) scope;
-                Composer composer29 = (Composer) composer;
-                int intValue26 = ((Integer) changed).intValue();
-                if ((intValue26 & 81) != 16) {
-                    parametersChanged = true;
-                }
-                ComposerImpl composerImpl28 = (ComposerImpl) composer29;
-                if (composerImpl28.shouldExecute(parametersChanged, intValue26 & 1)) {
-                    // Same height as index 25, so these two indexes render identically.
-                    SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 28.0F), composer29, 0);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
+                // Same height as index 25, so these two indexes render identically.
+                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 28.0F), itemComposer, 0);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope scope30 = (LazyItemScope) scope;
-                Composer composer30 = (Composer) composer;
-                int intValue27 = ((Integer) changed).intValue();
-                if ((intValue27 & 81) != 16) {
-                    parametersChanged = true;
-                }
-                ComposerImpl composerImpl29 = (ComposerImpl) composer30;
-                if (composerImpl29.shouldExecute(parametersChanged, intValue27 & 1)) {
-                    // This fallback height of 24 also covers negative or unknown indexes.
-                    SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 24.0F), composer30, 0);
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                }
+                // This fallback height of 24 also covers negative or unknown indexes.
+                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(Modifier.Companion, 24.0F), itemComposer, 0);
                 return Unit.INSTANCE;
         }
     }
